On the menstrual reminder page, the title text is registered for taps, but tapping it does nothing. Users naturally tap the title line to change the reminder time, and only the row below responds. Tapping the time row before the presenter has filled in a time is also unsafe: the stored value is parsed from the view tag, so an unset tag ends in a crash rather than a harmless no-op. The title tap should open the same time selection as the row. Any tap that arrives before a time is known should simply be ignored.

The view wires three click targets in initViews: the back button, the menstrual title text and the time row layout. onClick has cases only for the back button and for R.id.ll_menstrual_time. A tap on menstrualText reaches the listener and then falls through the switch without doing anything. The listener is registered for it, so the intent was clearly for it to respond. The gap is that the switch never got a case for it.

The time row case sends a value to presenter.selectTime. It gets that value by reading timeText.getTag(), turning it into a string with String.valueOf and parsing it back with Integer.parseInt. When setTimeText has already stored an Integer, this round trip is lossless: a tag of 7 becomes "7" and parses back to 7. When nothing has stored a tag yet, getTag() probably returns null, unless the layout sets a tag of its own. String.valueOf on a null Object gives "null", and Integer.parseInt("null") throws NumberFormatException. A fast user, or a presenter that loads its data late, could hit that path. The existing comment even warns that setTimeText must have run first, but nothing enforces it.

I want the title and the row to share one path into the time selection, and I want that path to know whether a time exists. I will keep the selected tag in an int field plus a boolean that says whether setTimeText has ever run. Both are set in setTimeText alongside the existing text and tag updates. I keep timeText.setTag(time_tag) in place so anything that still reads the tag sees the same value as today. A small private method, openTimeSelector, returns early when no time has been set and otherwise calls presenter.selectTime with the stored tag and powerManager. onClick then lets case R.id.menstrual_Text fall through into the R.id.ll_menstrual_time case, which keeps the AppUtil.isFastClick check and calls the new method.

I use a separate boolean rather than a sentinel such as -1. I do not know the range of tags the presenter hands over, and a sentinel could collide with a real value. I also considered catching NumberFormatException around the existing parse. That would hide the problem instead of modelling it, and it keeps the pointless string round trip. Reading a typed field is simpler and cannot fail. The comment about the round trip becomes false once the parse is gone, so it goes with it. The header comment that says only the time row sends the tag also needs updating to mention the title.

Here are two examples. Suppose the presenter calls setTimeText("07:00", 7) and the user taps the row. Today that calls selectTime(7, powerManager), and afterwards it still calls selectTime(7, powerManager), so the row behaves as before. A tap on the title in the same state does nothing today and afterwards calls selectTime(7, powerManager). Now suppose the row is tapped before any setTimeText call. Today that probably throws NumberFormatException from Integer.parseInt("null"). Afterwards the tap is ignored, and a later tap works once the presenter has filled in the time.

onShow builds a fresh presenter each time the page appears, and probably that presenter calls setTimeText again during start. Between those two moments the field still holds the previous tag, which matches what timeText is still showing. A tap in that window therefore opens the selector with the value the user can see, which is reasonable. presenter is replaced before the tap can reach it, so the newest presenter still receives the call, as the comment in initPresenter describes.

No names that other code relies on change. The public constructors, setTimeText, setMenstrualText and getIPMyRemind keep their signatures. MyRemindView, which looks up this view by id, is unaffected. The back button case is untouched. The only visible behaviour changes are that the title now responds and that an early tap no longer crashes.

A test should pin three things. A row tap after setTimeText(…, n) passes n to selectTime. A title tap passes the same n. A tap of either kind before any setTimeText call never reaches selectTime. A fourth case can check that a second setTimeText call replaces the stored tag, so the newest value is the one sent.

@@ -2,8 +2,9 @@
  * Shows the menstrual reminder page inside MainActivity3 and leaves its logic to a
  * MenstrualRemindPresenter. The constructor inflates the layout and wires the views, then builds
  * and starts a presenter. onShow builds and starts a fresh presenter each time the page appears.
- * The presenter writes back through setTimeText and setMenstrualText, and tapping the time row
- * sends the stored tag to presenter.selectTime.
+ * The presenter writes back through setTimeText and setMenstrualText. Tapping the time row or the
+ * menstrual title sends the last tag given to setTimeText to presenter.selectTime; taps that come
+ * before any time has been set are ignored.
  */
 package com.wellatec.ifertracker.ui.remind;
 
@@ -36,6 +37,10 @@
 	private TextView timeText;
 	private LinearLayout remindLayout;
 	private IPMenstrualRemind presenter;
+	/* 当前选中的时间标记 */
+	private int selectedTimeTag;
+	/* 是否已由 presenter 设置过时间 */
+	private boolean hasTimeTag;
 
 	public MenstrualRemindView(Context context) {
 		this(context, null);
@@ -99,20 +104,32 @@
 				goBack();
 			}
 			break;
+		case R.id.menstrual_Text:
 		case R.id.ll_menstrual_time:
+			// The title and the time row both open the same time selection.
 			if (!AppUtil.isFastClick()) {
-				// The tag round-trips through a string: a stored Integer 7 becomes "7" and parses
-				// back to 7, so setTimeText must have set it first.
-				presenter.selectTime(Integer.parseInt(String.valueOf(timeText.getTag())), powerManager);
+				openTimeSelector();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 打开时间选择；presenter 尚未设置时间时不做任何处理
+	 */
+	private void openTimeSelector() {
+		if (!hasTimeTag) {
+			return;
+		}
+		presenter.selectTime(selectedTimeTag, powerManager);
 	}
 
 	@Override
 	public void setTimeText(String time_text, int time_tag) {
 		timeText.setText(time_text);
 		timeText.setTag(time_tag);
+		selectedTimeTag = time_tag;
+		hasTimeTag = true;
 	}
 
 	@Override
